The three version listings of a site order their results in fixed and different ways. The deployment list sorts by install date with the label as a tie-break. The deployment details list sorts by label only. The statistics version options are always newest label first, and their direction cannot be chosen. A client that wants the details by install date, or the deployment list by label, has to re-sort on its own side. Each listing should accept an optional choice of the field to sort by, and the options endpoint an optional direction. When these are omitted, today's order should stay exactly as it is.

Today getVersions builds an inline comparator. Under ASCENDING it compares the install dates with Long.compare and, on a tie, compares the labels with VersionComparator. Under any other direction it swaps the operands of both comparisons. getVersionDetails has a second inline comparator that looks only at the label, with the same operand swap for non-ascending directions. getVersionOptions has a third that always compares o2 against o1 by label, so the newest label comes first and the caller has no say. The sort field is fixed per endpoint, and the options endpoint has no direction at all. Each comparator is hand-written and creates its own VersionComparator local.

The need comes from that hard-coding. The comment above the details sort says outright that it ignores install date, unlike getVersions. So the two list views of the same site disagree, and neither can be asked for the other order. The options list is the most rigid: no direction and no field.

I want one optional request parameter, versionSortField, on all three endpoints, and an optional versionSortDirection on getVersionOptions. The two other endpoints already require versionSortDirection, and I leave that untouched. The field values are a small public enum nested in the controller, VersionSortField, with INSTALL_DATE and LABEL. Spring binds request parameters to enum constants by name, so clients send the constant name. An unknown value probably fails binding and yields a client error, which is acceptable for an optional parameter. The enum is public because it is part of the request contract.

Rather than keep three inline comparators and add a field switch to each, I move the ordering into one private helper, buildVersionComparator(sortDirection, sortField). It builds a label comparator from VersionComparator, the same way the existing code calls it on getVersion(). For INSTALL_DATE it puts an install-date comparator in front, using the same Long.compare call as today, and breaks ties with the label comparator. For LABEL it uses the label comparator alone. For ASCENDING it returns that comparator as is, and for anything else it returns comparator.reversed(). I considered keeping the swapped-operand style the file uses. But reversed() computes exactly the same thing: reversing a comparator c means evaluating c on (v2, v1). So in the install-date case that is Long.compare(v2 date, v1 date), then the label comparison on (v2, v1), which is precisely what the current else branch does. One helper means the three endpoints cannot drift apart again, and the three versionComparator locals become unnecessary.

Defaults carry today's behaviour. getVersions falls back to INSTALL_DATE when the field is absent. getVersionDetails and getVersionOptions fall back to LABEL. For the options endpoint, a missing direction is null, which is not ASCENDING, so the helper reverses and the newest label comes first, as now. No caller that sends nothing new sees a different order. The existing versionSortDirection parameter keeps its name and its required status on the first two endpoints. The options endpoint keeps its siteId parameter as is.

An example with two versions: A labelled "2.0" with install date 100, and B labelled "1.0" with install date 200. getVersions with ASCENDING lists A, then B, both now and with no field given. With versionSortField=LABEL it lists B, then A, assuming VersionComparator ranks "1.0" below "2.0", which is probably so. getVersionDetails with ASCENDING lists B, then A today and by default. With versionSortField=INSTALL_DATE it lists A, then B. getVersionOptions with no parameters lists A "2.0" first, as now. With versionSortDirection=ASCENDING and versionSortField=INSTALL_DATE it lists A, then B.

A second example covers the tie-break. Take C "3.1" and D "3.0", both installed at 500, and ask for INSTALL_DATE in a non-ascending direction. The dates tie, so the reversed label comparison decides and C comes first. That matches today's else branch, which compares D's label argument order swapped. With ASCENDING, D comes first.

The edge cases are mostly about nulls and direction values. A null sortField never reaches the helper, because each endpoint substitutes its own default first. Even if it did, anything other than INSTALL_DATE would just mean label ordering. A null sortDirection can only arise on the options endpoint and means reversed, as described. getVersionDetails still returns an empty list early when there are no versions, and that check sits before the sort, so the new parameter has no effect there. The install-date comparator still uses Long.compare on getInstallDate(), so if that ever returns a boxed value it behaves exactly as it does today. Everything outside the comparator stays as it is: the analytics window, the page-view scan, the comment counts and the option DTO construction.

Besides the helper and enum, a few other things have to change. Comparator needs to be imported from java.util. The three method signatures gain the optional parameters. The VersionComparator locals at the top of the three methods go, since the helper creates its own. VersionComparator remains imported and used in the helper. The comments above the sorts currently describe fixed orders: "Sorts by install date and breaks ties", "this order uses only the version label and ignores install date", and "Newest label comes first because the comparator arguments are swapped". Each would become false or misleading, so I reword them to describe the default and the override. The "swapped" phrasing in particular no longer matches reversed().

I keep the field choice to these two values because they are the only two orderings the code already knows how to compute. Adding something like sorting by comment count would need the counts before sorting in getVersions, which is a different piece of work. I also don't touch the PreAuthorize expressions. They reference siteId only, and the new parameters need no security binding.

A test should pin down several things. With the new parameters absent, each endpoint returns the same order as before on a fixture where install date and label order disagree, like A and B above. The field override flips the order in getVersions and in getVersionDetails. The options endpoint defaults to newest label first and honours ASCENDING with INSTALL_DATE. The install-date tie is broken by label in both directions, to guard the equivalence of reversed() with the old operand swap.

@@ -41,6 +41,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -105,28 +106,15 @@
 
 	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_MODERATOR)")
 	@GetMapping(path = "/api/deployment/{siteId}")
-	public List<VersionDTO> getVersions(@PathVariable("siteId") @P("siteId") Integer siteId, @RequestParam("versionSortDirection") SortOrder sortDirection) {
+	public List<VersionDTO> getVersions(@PathVariable("siteId") @P("siteId") Integer siteId, @RequestParam("versionSortDirection") SortOrder sortDirection,
+			@RequestParam(name = "versionSortField", required = false) VersionSortField sortField) {
         List<Version> versions = siteService.getVersionsForSite(siteId);
-        final VersionComparator versionComparator = new VersionComparator();
-
-        // Sorts by install date and breaks ties with VersionComparator on the version label. Any
-        // value other than ASCENDING swaps the operands of both comparisons, so install dates 100
-        // and 200 list 200 first.
-        return versions.stream().sorted((v1, v2) -> {
-			int comparison = 0;
-        	if (sortDirection == SortOrder.ASCENDING) {
-                comparison = Long.compare(v1.getInstallDate(), v2.getInstallDate());
-                if (comparison == 0) {
-					comparison = versionComparator.compare(v1.getVersion(), v2.getVersion());
-				}
-            } else {
-                comparison = Long.compare(v2.getInstallDate(), v1.getInstallDate());
-                if (comparison == 0) {
-					comparison = versionComparator.compare(v2.getVersion(), v1.getVersion());
-				}
-            }
-			return comparison;
-        })
+
+        // Sorts by install date unless another field is requested, breaking ties with
+        // VersionComparator on the version label. Any value other than ASCENDING reverses the
+        // order, so install dates 100 and 200 list 200 first.
+        return versions.stream().sorted(buildVersionComparator(sortDirection,
+				sortField != null ? sortField : VersionSortField.INSTALL_DATE))
                 .map(version -> {
                     // count comments
                     Integer count = versionService.resolveNewCommentCount(version);
@@ -139,9 +127,9 @@
 
 	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_MODERATOR)")
 	@GetMapping(path = "/api/deployment_details/{siteId}")
-	public List<VersionDetailsDTO> getVersionDetails(@PathVariable("siteId") @P("siteId") Integer siteId, @RequestParam("versionSortDirection") SortOrder sortDirection) {
+	public List<VersionDetailsDTO> getVersionDetails(@PathVariable("siteId") @P("siteId") Integer siteId, @RequestParam("versionSortDirection") SortOrder sortDirection,
+			@RequestParam(name = "versionSortField", required = false) VersionSortField sortField) {
 		List<Version> versions = siteService.getVersionsForSite(siteId);
-		final VersionComparator versionComparator = new VersionComparator();
 
 		// A null or empty version list returns an empty list without querying analytics.
 		if (versions != null && !versions.isEmpty()) {
@@ -161,16 +149,10 @@
 			List<PageViewsByVersion> versionsWhichHaveEventDispatched =  analyticsService.getPageViewsByVersion(versionIds,
 					new LongPair(DateUtils.startOfDayUtc(latestVersion),
 							System.currentTimeMillis()));
-			// Unlike getVersions, this order uses only the version label and ignores install date.
-			return versions.stream().sorted((v1, v2) -> {
-				int comparison = 0;
-				if (sortDirection == SortOrder.ASCENDING) {
-					comparison = versionComparator.compare(v1.getVersion(), v2.getVersion());
-				} else {
-					comparison = versionComparator.compare(v2.getVersion(), v1.getVersion());
-				}
-				return comparison;
-			})
+			// Unlike getVersions, this order defaults to the version label alone and ignores
+			// install date unless that field is requested.
+			return versions.stream().sorted(buildVersionComparator(sortDirection,
+					sortField != null ? sortField : VersionSortField.LABEL))
 					.map(version -> {
 						boolean isVersionContainedInEventsList = false;
 						if (versionsWhichHaveEventDispatched != null && !versionsWhichHaveEventDispatched.isEmpty()) {
@@ -384,14 +366,16 @@
 
 	@PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_MODERATOR)")
 	@GetMapping("api/version-options")
-	public List<VersionStatisticsOptionDTO> getVersionOptions(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
+	public List<VersionStatisticsOptionDTO> getVersionOptions(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
+			@RequestParam(name = "versionSortDirection", required = false) SortOrder sortDirection,
+			@RequestParam(name = "versionSortField", required = false) VersionSortField sortField) {
 		Iterable<Version> versions = siteService.getVersionList(siteId);
-		final VersionComparator versionComparator = new VersionComparator();
-
-		// Newest label comes first because the comparator arguments are swapped; install date
-		// plays no part here.
+
+		// Without parameters the newest label comes first and install date plays no part; a
+		// missing direction counts as not ASCENDING and so keeps the reverse order.
 		List<Version> sort = StreamSupport.stream(versions.spliterator(), false)
-				.sorted((o1, o2) -> versionComparator.compare(o2.getVersion(), o1.getVersion()))
+				.sorted(buildVersionComparator(sortDirection,
+						sortField != null ? sortField : VersionSortField.LABEL))
 				.collect(Collectors.toList());
 
 		List<VersionStatisticsOptionDTO> options = new ArrayList<>(sort.size());
@@ -462,6 +446,30 @@
 		return versionConverter.convertToVersionDTO(duplicatedVersion);
 	}
 
+	/**
+	 * Field that version lists can be ordered by. INSTALL_DATE breaks ties on the version label,
+	 * LABEL uses the version label alone.
+	 */
+	public enum VersionSortField {
+		INSTALL_DATE,
+		LABEL
+	}
+
+	/**
+	 * Builds the order used by the version listings. Any direction other than ASCENDING, including
+	 * null, reverses the whole order, tie-break included.
+	 */
+	private Comparator<Version> buildVersionComparator(SortOrder sortDirection, VersionSortField sortField) {
+		final VersionComparator versionComparator = new VersionComparator();
+		Comparator<Version> byLabel = (v1, v2) -> versionComparator.compare(v1.getVersion(), v2.getVersion());
+		Comparator<Version> comparator = byLabel;
+		if (sortField == VersionSortField.INSTALL_DATE) {
+			Comparator<Version> byInstallDate = (v1, v2) -> Long.compare(v1.getInstallDate(), v2.getInstallDate());
+			comparator = byInstallDate.thenComparing(byLabel);
+		}
+		return sortDirection == SortOrder.ASCENDING ? comparator : comparator.reversed();
+	}
+
 	private String incrementVersion(String version) {
 		// Matches leading digits, optional dot-separated digit groups and then a suffix without
 		// digits, and adds one to the last numeric group. For example, "1.2.9-beta" gives
